The 2.6.0 CDR reports binding only fetches the call history, conference history, conference usage, conference summary and endpoint usage reports for the whole stored history. Only the unified report accepts a time period. Tests that want one of the other five reports for a known window, such as the interval around a test call, must fetch everything and filter it on the client. These five reports should also accept a beginning and an ending date, in both the CSV form and the CDR reports list form. The current no-argument calls must keep working exactly as they do.

This interface binds the 2.6.0 CDR reports REST resources to the test engine. Every report has two methods on the same path. One is declared with content type text/csv and returns a String. The other is declared with the vendor reports-list content type and returns PlcmCdrReportsList2_06. The unified report is the only resource with parameters. Its two methods take a fromDate and a toDate, bound with @QueryParam("from-date") and @QueryParam("to-date"). The other ten methods take no arguments at all.

That gap is the whole problem. A test checking the record of a call it just placed cannot ask the call history report for the last few minutes. It has to call getCallHistoryReport(), receive every row the system has kept, and search through them. The same holds for the conference history, conference usage, conference summary and endpoint usage reports. As history builds up on a test system, those responses grow. Client-side filtering also means parsing CSV just to choose rows, when the server could do the choosing.

The interface already shows how a date window is passed to this resource family. The unified report declares the pair as java.util.Date parameters with from-date and to-date query names, and the engine turns those into the request. The report resources share the /api/rest/cdr/reports/ prefix. They very likely take the same two query parameters, although that still has to be checked against a live 2.6.0 server. The plan is to follow that pattern exactly. Each report, in each of its two representations, gets a variant with the same path, content type and annotations plus the two annotated Date parameters.

I keep the existing no-argument methods and add the dated ones next to them. The no-argument CSV methods carry @Override because PlcmCdrReportsService declares them. That common interface lists PlcmCdrReportsService2_05_20, PlcmCdrReportsService2_06 and PlcmCdrReportsService2_07_10 as its subtypes, so any change to those signatures reaches every version and every caller written against the common type. Adding methods only to the 2.6.0 interface leaves all of that alone. A caller using getCallHistoryReport() today still sends the same request and gets the same String.

I also choose not to put the dated variants on PlcmCdrReportsService itself. That would make them version-independent, but it would be a claim about the 2.5.20 and 2.7.10 servers that this interface cannot back up. It would also force changes to the sibling interfaces. So the new methods carry no @Override, just like the reports-list methods that are already here. If the other versions turn out to support the window too, lifting the methods into the common interface can be a separate step.

On naming, I follow getUnifiedReport. Its String form and its typed form differ by name suffix, not by parameters. So the dated CSV method for call history is an overload of getCallHistoryReport with the two Date arguments. The dated list method is an overload of getCallHistoryReportPlcmCdrReportsList. Java picks the method by arity, so there is no ambiguity with the no-argument versions. A reader can see straight away that the dated method and the plain one hit the same resource.

Could one dated method per report be enough? The existing file gives every report both a CSV method and a list method, so the window should work in both forms. Otherwise a test that checks the typed list would still have to pull everything. That makes ten new methods, two for each of the five reports, each placed right after the method it extends. Each method gets the same javadoc as its plain twin, with the two @param lines copied from the unified report so the parameters are described the same way throughout the file.

Take a concrete case. A test places a call, notes the time before and after, and wants the call history for that window. Today it can only call getCallHistoryReport(). The engine issues a GET on /api/rest/cdr/reports//call-history-report with no query string, asking for text/csv, and returns every row on record. With the new overload, getCallHistoryReport(start, end) issues a GET on the same path with from-date and to-date added. They are formatted however the engine already formats the Date arguments of getUnifiedReport. The server can then return only the rows in that period.

The list form works the same way. getEndpointUsageReportPlcmCdrReportsList() today asks for the reports-list content type on the endpoint-usage-report path with no window. getEndpointUsageReportPlcmCdrReportsList(start, end) asks for the same content type on the same path with both query parameters, and returns a PlcmCdrReportsList2_06 that holds only that period.

I leave the double slash in the paths as it is. It appears in every existing @Path, including the unified report, and the server evidently accepts it. Changing it here would change which URL the engine requests. That is outside this task, and the dated variants should hit exactly the URLs the plain ones hit.

Null dates are an edge case. How the engine handles a null query argument is decided elsewhere. Probably it drops the parameter, so getCallHistoryReport(null, null) would act like the plain call, but that still has to be checked. The interface doesn't add any check of its own. It doesn't check anything for getUnifiedReport either, and the server is the authority on how an open-ended or reversed window should behave. A fromDate later than toDate goes out as given, so a test can observe what the server does with it.

The imports need nothing new. Date, QueryParam, Path, GET and both annotation types are already imported because the unified report uses them. The new methods use the same error-response and response annotations, with the empty error list and code 200, so the engine checks them the same way as their plain twins.

Tests should pin down several things for each of the five reports in both forms. The dated method must request the same path and content type as the plain one. The request must carry both from-date and to-date. A window around a freshly placed call must return that call's record. A window that ends before the call must not return it. One more check should confirm that the no-argument methods still return the full report, so existing suites see no change in behaviour.

@@ -35,6 +35,18 @@
   String getCallHistoryReport();
 
   /**
+   * Returns Call History Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The CSV report
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "text/csv", codes = 200L)
+  @Path("/api/rest/cdr/reports//call-history-report")
+  @GET
+  String getCallHistoryReport(@QueryParam("from-date") Date fromDate, @QueryParam("to-date") Date toDate);
+
+  /**
    * Returns Call History Report
    * @return The list of CDR reports
    */
@@ -43,6 +55,19 @@
   @Path("/api/rest/cdr/reports//call-history-report")
   @GET
   PlcmCdrReportsList2_06 getCallHistoryReportPlcmCdrReportsList();
+
+  /**
+   * Returns Call History Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The list of CDR reports
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "application/vnd.plcm.plcm-cdr-reports-list+xml", codes = 200L)
+  @Path("/api/rest/cdr/reports//call-history-report")
+  @GET
+  PlcmCdrReportsList2_06 getCallHistoryReportPlcmCdrReportsList(@QueryParam("from-date") Date fromDate,
+      @QueryParam("to-date") Date toDate);
   
   /**
    * Returns Conference History Report
@@ -56,6 +81,18 @@
   String getConferenceHistoryReport();
 
   /**
+   * Returns Conference History Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The CSV report
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "text/csv", codes = 200L)
+  @Path("/api/rest/cdr/reports//conference-history-report")
+  @GET
+  String getConferenceHistoryReport(@QueryParam("from-date") Date fromDate, @QueryParam("to-date") Date toDate);
+
+  /**
    * Returns Conference History Report
    * @return The list of CDR reports
    */
@@ -64,6 +101,19 @@
   @Path("/api/rest/cdr/reports//conference-history-report")
   @GET
   PlcmCdrReportsList2_06 getConferenceHistoryReportPlcmCdrReportsList();
+
+  /**
+   * Returns Conference History Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The list of CDR reports
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "application/vnd.plcm.plcm-cdr-reports-list+xml", codes = 200L)
+  @Path("/api/rest/cdr/reports//conference-history-report")
+  @GET
+  PlcmCdrReportsList2_06 getConferenceHistoryReportPlcmCdrReportsList(@QueryParam("from-date") Date fromDate,
+      @QueryParam("to-date") Date toDate);
   
   /**
    * Returns Conference Usage Report
@@ -77,6 +127,18 @@
   String getConferenceUsageReport();
 
   /**
+   * Returns Conference Usage Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The CSV report
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "text/csv", codes = 200L)
+  @Path("/api/rest/cdr/reports//conference-usage-report")
+  @GET
+  String getConferenceUsageReport(@QueryParam("from-date") Date fromDate, @QueryParam("to-date") Date toDate);
+
+  /**
    * Returns Conference Usage Report
    * @return The list of CDR reports
    */
@@ -87,6 +149,19 @@
   PlcmCdrReportsList2_06 getConferenceUsageReportPlcmCdrReportsList();
 
   /**
+   * Returns Conference Usage Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The list of CDR reports
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "application/vnd.plcm.plcm-cdr-reports-list+xml", codes = 200L)
+  @Path("/api/rest/cdr/reports//conference-usage-report")
+  @GET
+  PlcmCdrReportsList2_06 getConferenceUsageReportPlcmCdrReportsList(@QueryParam("from-date") Date fromDate,
+      @QueryParam("to-date") Date toDate);
+
+  /**
    * Returns Conference Summary Report
    * @return The CSV report
    */
@@ -98,6 +173,18 @@
   String getConferenceSummaryReport();
 
   /**
+   * Returns Conference Summary Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The CSV report
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "text/csv", codes = 200L)
+  @Path("/api/rest/cdr/reports//conference-summary-report")
+  @GET
+  String getConferenceSummaryReport(@QueryParam("from-date") Date fromDate, @QueryParam("to-date") Date toDate);
+
+  /**
    * Returns Conference Summary Report
    * @return The list of CDR reports
    */
@@ -106,6 +193,19 @@
   @Path("/api/rest/cdr/reports//conference-summary-report")
   @GET
   PlcmCdrReportsList2_06 getConferenceSummaryReportPlcmCdrReportsList();
+
+  /**
+   * Returns Conference Summary Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The list of CDR reports
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "application/vnd.plcm.plcm-cdr-reports-list+xml", codes = 200L)
+  @Path("/api/rest/cdr/reports//conference-summary-report")
+  @GET
+  PlcmCdrReportsList2_06 getConferenceSummaryReportPlcmCdrReportsList(@QueryParam("from-date") Date fromDate,
+      @QueryParam("to-date") Date toDate);
   
   /**
    * Returns Endpoint Usage Report
@@ -119,6 +219,18 @@
   String getEndpointUsageReport();
 
   /**
+   * Returns Endpoint Usage Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The CSV report
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "text/csv", codes = 200L)
+  @Path("/api/rest/cdr/reports//endpoint-usage-report")
+  @GET
+  String getEndpointUsageReport(@QueryParam("from-date") Date fromDate, @QueryParam("to-date") Date toDate);
+
+  /**
    * Returns Endpoint Usage Report
    * @return The list of CDR reports
    */
@@ -127,6 +239,19 @@
   @Path("/api/rest/cdr/reports//endpoint-usage-report")
   @GET
   PlcmCdrReportsList2_06 getEndpointUsageReportPlcmCdrReportsList();
+
+  /**
+   * Returns Endpoint Usage Report for a time period
+   * @param fromDate - The beginning date of the time period of interest
+   * @param toDate - The ending date of the time period of interest
+   * @return The list of CDR reports
+   */
+  @RESTfulErrorResponses({})
+  @RESTfulResponse(contentType = "application/vnd.plcm.plcm-cdr-reports-list+xml", codes = 200L)
+  @Path("/api/rest/cdr/reports//endpoint-usage-report")
+  @GET
+  PlcmCdrReportsList2_06 getEndpointUsageReportPlcmCdrReportsList(@QueryParam("from-date") Date fromDate,
+      @QueryParam("to-date") Date toDate);
 
   /**
    * Returns a unified report as XML
